The user activity page keeps load-more switched on for good, but it never notices when the list has run out. After the presenter returns an empty page, every further pull to load more still sends a new request and comes back empty. If two pulls overlap, two requests can run at once. And if the very first load fails, the page is left empty with only a toast, and there is no way to try again short of leaving and reopening it. The page should stop asking for more once the list is exhausted, never run two loads at the same time, and quietly retry a failed first load when the user comes back to it.

Today `requestData` does one thing: it asks the lazily created presenter for `loadUserActives(userId)`. Load-more is always on, because `isLoadMoreEnabled` returns true and pull-down refresh is set to `Mode.DISABLED`. So every load-more pull lands in `requestData` and becomes a new presenter call. No state ever stops it.

The answer arrives through `showActives` or `showError`. In `showActives`, null or empty data adds no rows, yet the load is still marked `LoadResult.SU` and the footer is reset. The existing comment already says so. An empty page is therefore treated as a normal success. The next pull asks again and gets the same empty answer, for as long as the user keeps pulling.

Take an example. The first page brings 5 rows and the second brings none. Under the present lines the third, fourth and later pulls each call `loadUserActives` again. Each one shows the footer spinner and ends in an `SU` with nothing added.

The second gap is the failed first load. `showError` hides the loading state, completes the refresh, marks `LoadResult.ERR` and toasts either `R.string.network_error` for code -1 or the message passed in. After that nothing else happens. Pull-down is disabled, and a load-more pull on an empty list probably cannot be triggered, so the user is stuck on a blank page with a header image. For example, a code -1 on first load leaves zero rows and one toast, and the page stays that way.

The third gap is smaller. Nothing marks a request as in flight. If the base class fires load-more again before the answer arrives, a second identical request goes out. The answers could then be appended twice.

I want to keep all of this inside the fragment and rely only on calls it already makes. I add four private fields. `hasMore` starts true and turns false once a page comes back empty. `isRequesting` is true between handing a request to the presenter and hearing back through either callback. `loadedCount` counts the rows received so far. `retryOnShow` marks a first load that failed.

`requestData` first returns at once if a request is already out. The pending answer will still close the footer through the normal callbacks. If `hasMore` is false, it does not call the presenter at all. Instead it closes what the pull opened, using the same sequence `showActives` uses: `hideLoading`, `onRefreshComplete`, `setLoadFinish(SU)` and `resetFooter`. I put that sequence in a small private helper so the early exit reads clearly. Only otherwise does it set `isRequesting` and call the presenter.

`showActives` clears `isRequesting` first. When rows arrive, it adds their count to `loadedCount` before `addData`. When the page is null or empty, it sets `hasMore` to false. The success marking, the footer reset and the order of these calls stay as they are.

`showError` also clears `isRequesting`, and it keeps the toast logic unchanged. When `loadedCount` is still 0, it sets `retryOnShow`. An error on a later page leaves `hasMore` true, so the user's next pull simply tries that page again.

I considered making `isLoadMoreEnabled` return `hasMore` instead. The base class probably reads it once while setting up the list, so flipping the value later would likely have no effect. It would also change a method that callers of the base contract may depend on. Ending the request early in `requestData` works no matter when the base class asks.

For the retry, the file already has an empty `onFragmentShow` hook, which is probably called each time the page becomes visible again. That is the natural moment to retry without adding a button or a layout change. When `retryOnShow` is set and nothing is in flight, it clears the flag, calls `showLoading(true)` as `onFirstLoad` does, and calls `requestData`. A failed first load is retried once per return to the page, and each new failure sets the flag again. Because `retryOnShow` can only become true after `showError` has run, the views are already in place when this hook uses them.

`onFirstLoad` resets `hasMore`, `loadedCount` and `retryOnShow` before it shows the loading state. If the base class ever runs the first load again on the same instance, it then starts from a clean slate. It leaves `isRequesting` alone so that a load still in flight keeps its guard. I also bring the class comment and the comments near `setMode` and `isLoadMoreEnabled` in line with the new behaviour, because "only load-more stays on" no longer says everything about it.

Under the new lines, the 5-rows-then-empty example goes like this. The second answer sets `hasMore` false. The third pull goes through `requestData`, meets the early exit, and closes its footer with `SU` without a network call. The code -1 first load now still toasts the network error, but it also sets `retryOnShow`. The next `onFragmentShow` shows the loading state and asks the presenter again.

Some edge cases remain. An empty first page sets `hasMore` false and leaves `loadedCount` at 0, but `retryOnShow` stays false, so an empty list is not retried again and again. Whether an empty page truly means the end depends on the presenter paging on its own. It probably does, since `requestData` passes nothing but the user id, but I still have to check this. Nothing outside the fragment changes: the activity still creates it with the no-argument constructor, and every public and protected signature stays the same.

A test should check several things. After an empty `showActives`, a further `requestData` does not reach the presenter and still completes the footer. A second `requestData` while one is pending is ignored. A `showError` with no rows loaded leads to exactly one new request on the next `onFragmentShow`. A `showError` after rows have loaded triggers no retry on show.

@@ -4,6 +4,8 @@
  * onFirstLoad shows a loading state and the cover image. requestData asks a lazily created
  * UserActivePresenter for the list, and the presenter answers through showActives or showError,
  * which end the loading state. Pull-down refresh is turned off and only load-more stays on.
+ * Once a page comes back empty, further load-more pulls end without a new request, and only one
+ * request runs at a time. A first load that fails is retried the next time the fragment is shown.
  */
 package com.netease.vopen.feature.newcom.active;
 
@@ -42,6 +44,25 @@
     private String userImage;
     private UserActivePresenter presenter;
 
+    /**
+     * False once a page comes back with no rows; later load-more pulls then end at once
+     * without asking the presenter again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is out, so that a second pull does not start a parallel one.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Number of rows received so far, used to tell a failed first load from a failed later page.
+     */
+    private int loadedCount = 0;
+    /**
+     * Set when the first load fails with nothing shown; the load is then retried the next time
+     * the fragment is shown.
+     */
+    private boolean retryOnShow = false;
+
     private SimpleDraweeView headerImage;
     private View headerView;
     private View actionBarLayout;
@@ -67,7 +88,12 @@
 
     @Override
     protected void onFragmentShow() {
-
+        // A first load that failed left an empty page behind; try again when the user comes back.
+        if(retryOnShow && !isRequesting) {
+            retryOnShow = false;
+            showLoading(true);
+            requestData();
+        }
     }
 
     @Override
@@ -78,7 +104,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Only load-more remains, as isLoadMoreEnabled returns true.
+        // Only load-more remains, as isLoadMoreEnabled returns true. requestData ends a pull
+        // early once the list is exhausted.
         refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
         if(getArguments() != null) {
             userId = getArguments().getString(UserActiveActivity.PARAMS_USER_ID);
@@ -115,6 +142,10 @@
 
     @Override
     protected void onFirstLoad() {
+        // Start from a clean state in case the first load runs again on this instance.
+        hasMore = true;
+        loadedCount = 0;
+        retryOnShow = false;
         // The loading state stays until showActives or showError calls hideLoading.
         showLoading(true);
         if(!TextUtils.isEmpty(userImage)) {
@@ -125,11 +156,32 @@
 
     @Override
     protected void requestData() {
+        // The pending answer will close the footer; do not start a second request meanwhile.
+        if(isRequesting) {
+            return;
+        }
+        if(!hasMore) {
+            // Nothing left to fetch: close what the pull opened and stop here.
+            finishWithoutRequest();
+            return;
+        }
+        isRequesting = true;
         getPresenter().loadUserActives(userId);
     }
 
+    /**
+     * Ends a load-more pull the same way a successful answer does, without asking the presenter.
+     */
+    private void finishWithoutRequest() {
+        hideLoading();
+        refreshView.onRefreshComplete();
+        refreshView.setLoadFinish(PullToRefreshRecyclerView.LoadResult.SU);
+        refreshView.resetFooter();
+    }
+
     @Override
     protected boolean isLoadMoreEnabled() {
+        // Stays on; requestData decides whether a pull still reaches the presenter.
         return true;
     }
 
@@ -140,19 +192,24 @@
 
     @Override
     public void showActives(List<UserActiveBean> data) {
+        isRequesting = false;
         hideLoading();
         refreshView.onRefreshComplete();
         refreshView.setLoadFinish(PullToRefreshRecyclerView.LoadResult.SU);
         // Null or empty data adds no rows, yet the load is still marked successful and the footer
-        // is reset.
+        // is reset. It also marks the list as exhausted, so later pulls stop asking the presenter.
         if(data != null && !data.isEmpty()) {
+            loadedCount += data.size();
             addData(data, true);
+        } else {
+            hasMore = false;
         }
         refreshView.resetFooter();
     }
 
     @Override
     public void showError(int code, String msg) {
+        isRequesting = false;
         hideLoading();
         refreshView.onRefreshComplete();
         refreshView.setLoadFinish(PullToRefreshRecyclerView.LoadResult.ERR);
@@ -163,6 +220,11 @@
         } else {
             ToastUtil.showShortToast(msg);
         }
+        // A first load that failed leaves nothing on screen; retry when the fragment is shown
+        // again. A failed later page is simply retried by the next pull.
+        if(loadedCount == 0) {
+            retryOnShow = true;
+        }
     }
 
     /**
